When a test helper's precondition fails, the failure message does not say what went wrong. `runStartedService` dies with a NullPointerException when no service was started. `fire` passes a missing alarm straight to the alarm manager. Both should fail with a message saying what was expected.

`runStartedService` takes the next started-service intent and then reads `intent.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started, `getNextStartedService` returns null and the next line throws. Take a test whose earlier step failed to start the service, in this class or in MainActivityTest, which shares the helper. The report is then a NullPointerException inside a helper, not a statement that no SensorService start was requested. The `assertEquals` after it has no message either, so a wrong service shows up as two bare class names.

`fire` has the same weakness. `alarmFor` returns null when no scheduled alarm's saved intent targets the receiver. `fire` hands that null to `alarmManager().fireAlarm` unchecked. That is the case when the stop alarm was never set or was cancelled. The failure then probably surfaces as a NullPointerException deep inside Robolectric's shadow, far from the cause.

I want each helper to fail at once with a message naming the missing thing. I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue`, so no new import is needed. Checking inside the helpers, not at each call site, covers every caller, including MainActivityTest's use of `runStartedService`. Returns and behaviour on success stay the same. `fire` still fires the first matching alarm and idles the main looper, and `runStartedService` still builds, starts and records the controller. `alarmFor` itself keeps returning null, because callers may legitimately check for absence with it.

Suppose nothing was started. Today `runStartedService` throws a NullPointerException on the `getComponent()` line. Afterwards it fails with "no service was started; expected phuc.waveunlock.wavetounlock.service.SensorService". Suppose instead `fire(StopSensorBroadcastReceiver.class)` runs with no stop alarm scheduled. Today that probably becomes a NullPointerException from `fireAlarm(null)`. Afterwards it is an assertion error reading "no alarm is scheduled for StopSensorBroadcastReceiver". The comment about the null intent has to change too, since the next line no longer throws a NullPointerException.

@@ -96,9 +96,11 @@
     /** Runs the service that the app's own code asked Android to start. */
     static SensorService runStartedService() {
         // getNextStartedService removes the intent it returns; if nothing was started it returns
-        // null and the next line throws.
+        // null, and the test fails saying so instead of with a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SensorService.class.getName(), intent.getComponent().getClassName());
+        assertTrue("no service was started; expected " + SensorService.class.getName(), intent != null);
+        assertEquals("the next started service is not SensorService",
+                SensorService.class.getName(), intent.getComponent().getClassName());
         // Creates the service from the app's own intent and delivers one start command with flags
         // 0 and start id 1.
         ServiceController<SensorService> controller = Robolectric.buildService(SensorService.class, intent).create().startCommand(0, 1);
@@ -157,7 +159,11 @@
     }
 
     private void fire(Class<?> receiver) {
-        alarmManager().fireAlarm(alarmFor(receiver));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        // Fails naming the receiver when no alarm for it is scheduled, rather than passing null on
+        // to the alarm manager.
+        assertTrue("no alarm is scheduled for " + receiver.getSimpleName(), alarm != null);
+        alarmManager().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
